Deferred actions that chain futures, run a task before completing a future, or report a Room query can only be created by passing a bare number together with three untyped values. Picking the wrong number or swapping two values compiles cleanly and fails only when the action runs, and for the future actions that can leave the waiting future unfinished. Callers should be able to create these four actions without knowing the number, and have the compiler reject arguments of the wrong type. Existing code that passes the numbers directly must keep working exactly as it does now.

The constructor takes an Object, an int and two more Objects, and copies all four into fields. Nothing relates the int to the other three until run() switches on it and casts each slot. The compiler therefore accepts any combination, and the class comment has to ask callers to pair every kind with matching types. That rule lives only in prose, so keeping it is entirely the caller's work.

Two pairs of actions make this weakness concrete. Kinds 4 and 5 both work on a SettableFuture that somebody else is probably waiting on. Kinds 17 and 18 do the same job for a Room query and differ only in whether the arguments arrive as an Object[] or as a List. These four use public library and platform types throughout, so their signatures can be written down precisely.

Kind 4 fails in the least pleasant way. Its three casts stand before the try block. If someone passes the mapper second and the output future third, the cast of the second slot to SettableFuture throws ClassCastException before any of the error handling is entered. The exception goes to whatever thread runs the action, and the output future is neither completed nor failed by this action. A caller waiting on it sees no error at all, only silence.

Kind 5 has a quieter hole. Its value is read as a plain Object, with no cast, so a String handed over for a SettableFuture of Integer passes through this class without complaint. The mismatch then shows up only where the result is consumed, probably in code with no visible link to the place that made the mistake. A check at run time could not help here, because the future does not carry its element type.

The query pair shows how easy the number is to get wrong. With a database, the text "SELECT 1" and an ArrayList, passing 17 compiles. When it runs, the case for 17 casts the third slot to Object[] and throws ClassCastException. The correct number was 18, whose case casts to List. Nothing at the call site hints at that, since both calls look identical apart from one digit.

I want static creation methods with real parameter types, one per action, which fill in the kind themselves. For the query I use two overloads under one name, forQuery, so the static type of the last argument chooses the kind. The same database, "SELECT 1" and ArrayList given to forQuery store 18 and reach QueryInterceptorDatabase.f. An Object[] in the same position stores 17 and reaches QueryInterceptorDatabase.d. The caller no longer has a digit to get wrong.

For the futures, generics do the work. transformAsync ties the input's element type to what the mapper accepts, and the mapper's result to the output's element type. It uses wildcards on the mapper, so one that accepts a supertype or yields a subtype still fits. runThenSet uses a single type variable for the future and the value. A SettableFuture of Integer with the value 7 compiles and stores kind 5, while the same future with the value "7" is refused by the compiler.

I considered checking the slots with instanceof in the constructor instead. That would move the exception earlier for callers who misuse it today, which changes when they fail, and it still could not catch the wrong value type for kind 5. An enum in place of the int would remove unknown numbers but would break every caller that passes one, and it would still leave the three slots untyped. Typed entry points solve the actual problem and leave the constructor alone.

The four numbers now appear both in the creation methods and in the switch, so I give them names and use those names as the case labels. They are compile-time constants, which a switch label requires, and their values stay 4, 5, 17 and 18. Code that passes 17 to the constructor still lands in the same case. I keep the names private, because a caller with a typed method has no need for them, and a comment records that the values must not move.

The parameters follow the order of the slots: input, output, mapper for the chain; future, task, value for the other future action; database, SQL, arguments for a query. The only thing dropped is the kind that sits second in the constructor. That makes moving an existing call over a matter of deleting the number and choosing the method, and it makes a mistake in the bodies easy to spot.

There are limits worth stating. Raw types still switch off the generic checks, so a raw SettableFuture passed to runThenSet earns a warning at best. A bare null as the query arguments does not compile, because neither overload is more specific; a typed variable holding null still picks one. I add no null checks, so a null slot fails or passes when the action runs, as it does through the constructor.

The remaining kinds keep the constructor as their only way in. Most of them depend on classes belonging to one feature, and widening this class's public signatures with all of those types is a larger decision than this need calls for. The class comment and the constructor comment should say plainly which actions have typed creation and that the matching rule still binds everyone using the constructor, since otherwise readers would assume either too much or too little.

The comments near the cases need the same care. The note about 18 standing before 13 and the one pointing from the list form to the array form both refer to labels by number, so they should use the names once the labels do. I also want a remark beside the casts for kind 4 and beside the untyped value for kind 5, because those are the spots where a mismatch does its damage and where the reason for the typed methods is clearest.

A test should pin the mapping from method to stored fields, which is easy because kind, first, second and third are public. For transformAsync that means kind 4 with input, output and mapper in that order; for runThenSet, kind 5 with future, task and value. The two forQuery overloads should give 17 for an array and 18 for a list. Running runThenSet with a real SettableFuture and the value 7 should leave 7 in the future after the task has run, and an instance built with the constructor and 5 should do the same.

@@ -3,9 +3,11 @@
  * work for emoji font loading, fragment transitions, future chaining, media playback and session
  * events, Room query interception, WorkManager completion, consent changes, NDK crash reports and
  * activity links. The constructor stores the kind plus three untyped slots, and run() casts each
- * slot to the types that kind expects. A caller must therefore pair every kind with arguments of
- * matching types, or run() throws ClassCastException. Any kind without its own case, including 12,
- * reaches the NetworkBoundResource call in default.
+ * slot to the types that kind expects. A caller of the constructor must therefore pair every kind
+ * with arguments of matching types, or run() throws ClassCastException. The future and Room query
+ * kinds can also be created through transformAsync, runThenSet and forQuery, which choose the kind
+ * themselves and let the compiler check the argument types. Any kind without its own case,
+ * including 12, reaches the NetworkBoundResource call in default.
  */
 package x1;
 
@@ -64,6 +66,28 @@
 import n2.f0_2;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers of the public constructor pass these numbers directly, so the values must not change.
+
+    /**
+     * Chains futures: first is the input future, second the output future, third the mapper.
+     */
+    private static final int KIND_TRANSFORM_ASYNC = 4;
+
+    /**
+     * Runs a task, then completes a future: first is the future, second the task, third the value.
+     */
+    private static final int KIND_RUN_THEN_SET = 5;
+
+    /**
+     * Reports a Room query: first is the database, second the SQL, third an Object[] of arguments.
+     */
+    private static final int KIND_QUERY_ARRAY_ARGS = 17;
+
+    /**
+     * Reports a Room query: first is the database, second the SQL, third a List of arguments.
+     */
+    private static final int KIND_QUERY_LIST_ARGS = 18;
+
     /**
      * Selects the case in run(); 12, negative values and anything above 23 all go to default.
      */
@@ -73,13 +97,77 @@
     public final Object third;
 
     /**
-     * The argument order is first, kind, second, third, so kind is the second parameter.
+     * The argument order is first, kind, second, third, so kind is the second parameter. Nothing
+     * is checked here; for futures and Room queries the static methods below are the safer choice.
      */
     public DispatchRunnable(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the action that feeds the value of inputFuture to mapper and lets outputFuture
+     * follow the future that mapper returns.
+     *
+     * The action expects inputFuture to be done when it runs, so it is best added to inputFuture
+     * as a listener.
+     *
+     * @param inputFuture  the future whose value is mapped
+     * @param outputFuture the future that takes over the mapped result, failure or cancellation
+     * @param mapper       turns the input value into the next future
+     */
+    public static <I, O> DispatchRunnable transformAsync(
+            ListenableFuture<I> inputFuture,
+            SettableFuture<O> outputFuture,
+            AsyncFunction<? super I, ? extends O> mapper) {
+        return new DispatchRunnable(inputFuture, KIND_TRANSFORM_ASYNC, outputFuture, mapper);
+    }
+
+    /**
+     * Creates the action that runs task and then completes outputFuture with value.
+     *
+     * The task is skipped if outputFuture is already cancelled when the action runs, and an
+     * exception from the task fails outputFuture.
+     *
+     * @param outputFuture the future to complete
+     * @param task         the work to do first
+     * @param value        the result given to outputFuture once task has returned
+     */
+    public static <V> DispatchRunnable runThenSet(
+            SettableFuture<V> outputFuture,
+            Runnable task,
+            V value) {
+        return new DispatchRunnable(outputFuture, KIND_RUN_THEN_SET, task, value);
+    }
+
+    /**
+     * Creates the action that reports a query whose arguments are held in an array.
+     *
+     * @param database the intercepting database that reports the query
+     * @param sql      the text of the query
+     * @param bindArgs the arguments of the query
+     */
+    public static DispatchRunnable forQuery(
+            QueryInterceptorDatabase database,
+            String sql,
+            Object[] bindArgs) {
+        return new DispatchRunnable(database, KIND_QUERY_ARRAY_ARGS, sql, bindArgs);
+    }
+
+    /**
+     * Creates the action that reports a query whose arguments are held in a list.
+     *
+     * @param database the intercepting database that reports the query
+     * @param sql      the text of the query
+     * @param bindArgs the arguments of the query
+     */
+    public static DispatchRunnable forQuery(
+            QueryInterceptorDatabase database,
+            String sql,
+            List<?> bindArgs) {
+        return new DispatchRunnable(database, KIND_QUERY_LIST_ARGS, sql, bindArgs);
     }
 
     @Override // java.lang.Runnable
@@ -161,9 +249,11 @@
                 kotlin.coroutines.f_2.h(lastInEpicenterRect, "$lastInEpicenterRect");
                 a2_2.j(lastInEpicenterRect, enteringView);
                 return;
-            case 4:
+            case KIND_TRANSFORM_ASYNC:
                 // Chains futures: once inputFuture is done, mapper turns its value into a new
                 // future, and outputFuture follows that future through setFuture.
+                // The casts stand outside the try, so a slot of the wrong type throws from here and
+                // leaves outputFuture pending; transformAsync rules that out at compile time.
                 ListenableFuture inputFuture = (ListenableFuture) this.first;
                 SettableFuture outputFuture = (SettableFuture) this.second;
                 AsyncFunction<Object, Object> mapper = (AsyncFunction) this.third;
@@ -200,11 +290,13 @@
                     outputFuture.setException(failure);
                     return;
                 }
-            case 5:
+            case KIND_RUN_THEN_SET:
                 // Runs task, then completes outputFuture2 with the stored value; if the future was
                 // cancelled before this runs, the task is skipped entirely.
                 SettableFuture outputFuture2 = (SettableFuture) this.first;
                 Runnable task = (Runnable) this.second;
+                // Nothing here can compare value with the element type of the future; runThenSet
+                // has the compiler do it.
                 Object value = this.third;
                 int sdkInt2 = f0_2.a;
                 try {
@@ -295,11 +387,11 @@
                 a3.t_2 loadData2 = (a3.t_2) this.third;
                 sourceListener.E(eventInfo.c, (a3.x_2) eventInfo.d, loadData2);
                 return;
-            // Case 18 stands before 13 in the source; switch labels match by value, so their order
-            // has no effect.
-            case 18:
-                // Room query callback for a query with a List of arguments; case 17 handles the
-                // Object[] form.
+            // KIND_QUERY_LIST_ARGS is 18 but stands before 13 in the source; switch labels match by
+            // value, so their order has no effect.
+            case KIND_QUERY_LIST_ARGS:
+                // Room query callback for a query with a List of arguments; KIND_QUERY_ARRAY_ARGS
+                // handles the Object[] form.
                 QueryInterceptorDatabase.f((QueryInterceptorDatabase) this.first, (String) this.second, (List) this.third);
                 return;
             case 13:
@@ -393,7 +485,8 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_QUERY_ARRAY_ARGS:
+                // Room query callback for a query with an Object[] of arguments.
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase) this.first, (String) this.second, (Object[]) this.third);
                 return;
             case 19:
